Vector2D gives wrong or NaN results for vectors that are degenerate or far from unit scale. A zero vector turns into NaN components when normalized. Its angle to any other vector is NaN, except when both are zero. Nearly parallel vectors can also give NaN from angleTo. Very large components (above about 1.8e19) give an infinite length and normalize to (0,0). Very small ones (about 1e-23) give a length of 0 and normalize to Infinity/NaN. Lengths, normalization and angles should be finite and correct across the float range. A zero-length vector should stay as it is when normalized, and its angle to anything should be 0.

Every length in this class comes from the same expression, `Math.sqrt(x * x + y * y)`. Both `getMagnitude` and `normalize` use it. Because x and y are floats, the squares and their sum are float arithmetic, and only the finished sum is widened to double for the square root. That makes the squaring step the weak point. Float squaring overflows to Infinity once a component passes about 1.8e19. It underflows to exactly 0 once a component drops to around 1e-23. The class then stores that wrong length in `magnitude` and carries it on.

Take (1e20f, 0). `x * x` is Infinity, so `getMagnitude` returns Infinity. `normalize` then divides both components by Infinity, and the vector becomes (0, 0) rather than (1, 0). Now take (1e-23f, 0). `x * x` rounds to 0, so the magnitude is 0. `normalize` produces x = 1e-23 / 0 = Infinity and y = 0 / 0 = NaN. Neither vector is exotic for a coordinate type, and both give silent garbage.

A plain zero vector has the same problem. The comment in `normalize` already admits it: "A zero vector yields NaN components here." `angleTo` has a related flaw. Its only guard is the equality shortcut. So (0,0) against (1,0) is not caught, evaluates 0 / (0 * 1), and returns NaN from acos. The comment in `angleTo` notes that acos can see an argument slightly above 1. That can happen for any two parallel vectors of different lengths, not just equal ones. (1,1) against (2,2) is one case: the float product of the two rounded magnitudes need not match the dot product 4 exactly. The shortcut protects only the identical case, so angleTo can return NaN for parallel vectors.

The cause of most of these is therefore a single one: float arithmetic in places where the class has no need for it. My fix is to compute lengths in double through `Math.hypot`. It takes the float components widened to double and neither overflows nor underflows for any finite float input. A small private static helper, `length(float, float)`, wraps that call. `getMagnitude` and `normalize` then share one definition instead of two copies of the sqrt expression. The cached `magnitude` stays a float, and `getMagnitude` narrows the double once.

One alternative is to clamp components or rescale the vector before squaring. That duplicates what `hypot` already does and is easy to get wrong. Another is to change the `magnitude` field to double. That would change the return type of `getMagnitude`, which `TouchCodeMatcher` passes into its penalty functions and the test compares with a float delta. I keep the float API and change only how the value is computed.

For `normalize`, computing the length in double is not enough on its own. If I narrowed it to float before dividing, a vector like (3e38f, 3e38f) would have a length of about 4.2e38. That exceeds `Float.MAX_VALUE`, becomes Infinity, and collapses the vector to (0,0) again. So the division itself runs in double, `(float) (x / length)`, and the result narrows back to a unit-scale float without trouble. `normalize` also stops consulting the cache for the divisor. The old code reused a non-stale cached magnitude, and `rotate` deliberately leaves the cache untouched, so after a rotation the divisor could carry the rotation's rounding. Recomputing each time costs one `hypot` and removes that coupling.

I still store the computed length in `magnitude` before dividing, then mark it stale afterwards, as the old code did. The only observable trace of the cache is `toString`, which prints the raw field. After a `normalize` it keeps showing the pre-normalization length, as it does today.

The zero vector is the one input with no meaningful answer. For `normalize`, the code should return early and leave (0,0) untouched, not produce NaN. In the same branch I set `magnitude` to 0 and clear the stale flag, because that value is exact and will not change until some mutator marks it stale again. Detecting zero by `x == 0 && y == 0` is exact. With `hypot`, a length of 0 occurs only in that case anyway, since even `Float.MIN_VALUE` alone yields a nonzero length.

For `angleTo`, I report 0 whenever either vector has zero length. That matches the value the method already returns for (0,0) against (0,0) through the equality shortcut, so zero-length inputs are treated consistently instead of depending on what the other vector is. It does change (0,0) against (1,0) from NaN to 0. A caller comparing angles against a threshold sees NaN fail every comparison, so 0 is the more predictable result. The task states this explicitly.

Next, the acos argument. I keep the equality shortcut so that identical vectors still return exactly 0, not a tiny positive value from `acos(0.9999999999999999)`. For everything else, the dot product is formed in double from widened components, `(double) x * other.x + (double) y * other.y`. The magnitudes are multiplied as doubles too, so 1e20 * 1e20 no longer overflows. The quotient then goes through a second small helper, `clampCosine`, which bounds it to [-1, 1] before acos. I still take the magnitudes from `getMagnitude()` rather than calling `length` directly, so `angleTo` keeps refreshing both vectors' caches as before. One limit remains. A vector whose true length exceeds `Float.MAX_VALUE` still reports Infinity from `getMagnitude`, and `angleTo` would then see a cosine of 0. That needs at least one component near the top of the float range, and a float return type cannot represent such a length anyway.

Here are the examples under the new lines. (1e20f, 0) has magnitude 1e20 and normalizes to (1, 0). (1e-23f, 0) has magnitude 1e-23 and normalizes to (1, 0). (0, 0) normalizes to (0, 0) with magnitude 0. (0,0).angleTo((1,0)) returns 0. (1,1).angleTo((2,2)) returns an angle at or within rounding of 0, never NaN. (1,0).angleTo((0,1)) has dot 0, so the cosine is 0 and the result is π/2, as before. For ordinary vectors such as (3,4), `hypot` gives 5 just as the sqrt expression did. So `TouchCodeMatcher`'s `offset.getMagnitude()` and the existing test, which normalizes and expects a magnitude of 1 within 0.0001, see no difference.

The comments need to follow. The file header should say that lengths and angles are computed in double and how zero-length vectors behave. The class Javadoc gets the same short note. The comment in `angleTo` about NaN and division by zero becomes false and is rewritten. So is the NaN remark in `normalize`. The `rotate` comment stays true, since rotation still leaves the flag alone and `getMagnitude` may return the slightly stale cached length afterwards.

Nothing outside the file needs to change. `ScoredPoint` extends this class but overrides only `drawVector` and `toString`, and the new helpers are private static. A test should pin down several cases. Normalizing (0,0) should leave it at (0,0) with magnitude 0. Normalizing (1e20f, 0) and (1e-23f, 0) should give (1, 0). `getMagnitude` of (1e20f, 0) should be 1e20, not Infinity. `angleTo` between a zero and a nonzero vector should be 0. `angleTo` between parallel vectors of different lengths should be finite and near 0. Antiparallel ones such as (1,1) and (-2,-2) should come out near π.

@@ -1,7 +1,10 @@
 /*
  * Mutable 2D vector built on Point2 that caches its length: mutators mark the cached magnitude
- * stale, and getMagnitude or normalize recompute it on demand. It also supplies angles, rotation,
- * scaling, copying and canvas drawing.
+ * stale, and getMagnitude or normalize recompute it on demand. Lengths, dot products and angles
+ * are worked out in double precision so that very small or very large components neither
+ * underflow to zero nor overflow to infinity. A zero-length vector has no direction: normalize
+ * leaves it as it is and angleTo reports 0 for it. It also supplies angles, rotation, scaling,
+ * copying and canvas drawing.
  */
 package com.mivelix.decoder;
 
@@ -12,6 +15,7 @@
 
 /**
  *	A 2d vector including computation routines.
+ *	Results stay finite for zero-length vectors and across the whole float range.
  */
 public class Vector2D extends Point2 {
 	public static final Vector2D UNIT_X = new Vector2D(1, 0);
@@ -19,6 +23,23 @@
 	// lazily computed
 	private boolean magnitudeStale;
 	private float magnitude;
+
+	/**
+	 * Length of (x, y), computed in double precision. Squaring the components as floats
+	 * overflows to infinity for components above about 1.8e19 and underflows to 0 for
+	 * components around 1e-23, which made the length of such vectors infinite or 0.
+	 */
+	private static double length(float x, float y) {
+		return Math.hypot(x, y);
+	}
+
+	/**
+	 * Keeps a computed cosine within [-1, 1] so that rounding never hands acos a value
+	 * it maps to NaN.
+	 */
+	private static double clampCosine(double cosine) {
+		return Math.max(-1.0, Math.min(1.0, cosine));
+	}
 
 	public Vector2D(float x, float y) {
 		super(x, y);
@@ -39,11 +60,20 @@
 	}
 
 	public float angleTo(Vector2D other) {
-		// Equal vectors skip acos, whose argument could round above 1 and give NaN; a zero-length
-		// vector otherwise divides by zero.
-		return (this.x == other.x && y == other.y)? 
-				0: 
-					(float) Math.acos((this.x * other.x + y * other.y) / (getMagnitude() * other.getMagnitude()));
+		// Equal vectors give exactly 0 without going through acos.
+		if (this.x == other.x && y == other.y) {
+			return 0;
+		}
+		// A zero-length vector has no direction; its angle to anything is reported as 0, the same
+		// value two equal zero vectors give.
+		final double lengths = (double) getMagnitude() * other.getMagnitude();
+		if (lengths == 0) {
+			return 0;
+		}
+		// Parallel vectors can round the cosine slightly past 1 or -1, where acos gives NaN,
+		// so it is clamped; the products are formed in double so they cannot overflow.
+		final double dot = (double) this.x * other.x + (double) y * other.y;
+		return (float) Math.acos(clampCosine(dot / lengths));
 	}
 
 	public void set(float startX, float startY, float endX, float endY) {
@@ -117,13 +147,18 @@
 	}
 
 	public void normalize() {
-		if (magnitudeStale) {
-			magnitude = (float) Math.sqrt(x * x + y * y);
+		// A zero vector has no direction; it stays (0,0) instead of turning into NaN components.
+		if (x == 0 && y == 0) {
+			magnitude = 0;
 			magnitudeStale = false;
+			return;
 		}
-		// A zero vector yields NaN components here.
-		this.x /= magnitude;
-		this.y /= magnitude;
+		// The length is recomputed rather than taken from the cache, and the division runs in
+		// double so that a length beyond the float range cannot collapse the vector to (0,0).
+		final double length = length(x, y);
+		magnitude = (float) length;
+		this.x = (float) (x / length);
+		this.y = (float) (y / length);
 		// The length is now about 1 but is recomputed on the next request.
 		magnitudeStale = true;
 	}
@@ -136,7 +171,7 @@
 
 	public float getMagnitude() {
 		if (magnitudeStale) {
-			magnitude = (float)Math.sqrt(x * x + y * y);
+			magnitude = (float) length(x, y);
 			magnitudeStale = false;
 		}
 		return magnitude;
